A sign-in started through LoginApi cannot be given up, and its result carries nothing that says which login it belongs to. If login runs again, or the platform's app never answers, the listener can hear from an outdated attempt or hear nothing at all.

Callers should be able to abandon a running login with cancelLogin(), after which nothing is reported. They should also be able to set a limit with setLoginTimeout(millis), off by default, that ends in onFailed. A new login replaces the one before it, and each attempt reports at most once. Existing callers must compile unchanged.

The class relays ShareSDK's authorization events to one listener by way of a main-looper Handler. Each of the three SDK callbacks builds a Message with a what code, the action in arg2 and either the platform or the throwable in obj. The receiving side then switches on what and nothing else. That is enough for one login with one answer, but the message says only what kind of result it is, never which login it came from.

The gap shows as soon as a second login runs on the same object. Suppose a user starts signing in, wanders back without finishing, and starts again. If both authorizations end in success, the handler receives two messages with what 3, arg1 0 and arg2 1, each holding a platform in obj. Both go down the same branch, so the listener is told of success twice, and the first report belongs to a login the user has already left behind.

The opposite case is silence. If the platform's app never calls back, no message is ever posted and the listener waits forever. Whether a given platform does this depends on its SDK and client app, which I cannot settle from this code, but nothing in the class bounds the wait. A screen showing a progress indicator would have no event on which to take it down.

Both problems come from the same missing idea: the class has no notion of an attempt with a beginning and an end. So I want to give each authorization a number, remember which number is still awaited, and let a result through only if it carries that number. Abandoning a login, replacing it and timing it out then all become ways of ending the awaited attempt, instead of three separate mechanisms.

For carrying the number, arg1 of the Message is free, since the callbacks set only what, arg2 and obj. Using it keeps obj as it is, so the success branch can go on casting it to Platform. A small result object wrapped around the platform or the throwable would also work, but it would force changes to every branch that reads obj, for no gain. With the number added, the three message-building blocks would be the same apart from code and payload, so I fold them into one helper, sendResult.

The state is two ints. lastAttempt only counts up, and pendingAttempt holds the awaited number or NO_ATTEMPT, which is 0. beginAttempt increments first, so the first real number is 1 and never clashes with the idle value. finishAttempt compares the message's number with pendingAttempt, and on a match clears it and returns true. Because it clears on the first match, a second callback for the same attempt finds 0 and is dropped, which gives the at-most-once rule without a further flag.

Run the repeated login through the new lines. The first login takes number 1, and the second clears it and takes number 2. When the late success arrives it has arg1 1 while pendingAttempt is 2, so finishAttempt returns false and handleMessage returns before the switch. The second success arrives with arg1 2, matches, sets pendingAttempt back to 0 and reaches the listener. One report is made, and it is the right one.

The order inside handleMessage matters. The attempt has to be finished before the listener is called, because a listener may well react to a cancel or a failure by calling login again. If I cleared the state afterwards, I would wipe out the attempt that had just begun. With the check at the top, the new attempt's number is set during the callback and nothing touches it later.

For the time limit I post a delayed message with its own code, MSG_AUTH_TIMEOUT, through the same Handler. Take setLoginTimeout(60000) and a platform that stays silent: after about a minute a message with what 4 and arg1 1 arrives, matches, and the listener gets onFailed with a TimeoutException. If a success for that attempt turns up later, it carries arg1 1 against a pendingAttempt of 0 and is ignored. A Timer or a separate thread would bring its own hand-over to the main thread, which the Handler already does.

I report the timeout through onFailed and not through a new listener method. ThirdLoginManager implements OnLoginApiListener as an anonymous class, so another abstract method on the interface would stop it compiling. Reporting it as a cancel would also mislead, since the user cancelled nothing. TimeoutException is a standard type, so a caller who cares can tell it apart from an SDK error. The limit is off at 0, so a caller who never sets it gets no new failure.

cancelLogin deliberately makes no callback. Whoever calls it already knows the login is over, and the usual reason is a screen going away, where a callback is exactly what is unwanted. It cannot close the platform's own app or page, and its comment should say so. It only guarantees that the result no longer matters here. It also removes any waiting timeout message, as does finishing an attempt normally, so no stale timer lingers in the queue.

Inside login I call cancelLogin before the platform is looked up, not only once authorization is about to start. An unknown platform is reported as a cancel right there, and it would be confusing if an older attempt then delivered a success on top of that answer. The number itself is taken just before the SDK is configured, so calls that end earlier never leave an attempt pending.

On threads, the Handler exists because SDK results may arrive on any thread, so I make the methods that touch the attempt state synchronized. The callbacks only capture a final int and never read that state. One narrow case remains: a cancelLogin from a background thread can slip in between the check and the listener call on the main thread. Holding the lock while calling the listener would close it, but at the risk of deadlock in caller code, so I limit the no-report promise to calls made on the main thread.

A test should pin down the sequences more than the single paths. It should cover one login with one success and no limit set, two logins where the first result comes late, a result after cancelLogin, and a duplicate result for one attempt. For the limit it should check that a silent platform gives exactly one onFailed with a TimeoutException, that a result in time leaves no later failure, and that a listener which calls login from its callback still gets the second result. The platform has to be faked for this, and the main looper driven by the test.

@@ -3,7 +3,9 @@
  * thread. login checks that a platform name is set, that the platform exists and that its client
  * app is installed, then calls authorize. The SDK's callbacks turn authorization events into
  * Messages for a main-looper Handler. handleMessage then calls onSuccess with the platform's
- * stored user id, name and icon, or calls onCancel or onFailed. setPlatform must be called before
+ * stored user id, name and icon, or calls onCancel or onFailed. Each authorization is a numbered
+ * attempt that reports at most once: a later login or cancelLogin abandons it, and a limit set with
+ * setLoginTimeout makes it fail when no result comes in time. setPlatform must be called before
  * login for it to act, and setOnLoginListener for it to report.
  */
 package com.ixvatro.usercenter.manager;
@@ -21,6 +23,7 @@
 import com.ixvatro.share.ShareManager;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeoutException;
 
 public class LoginApi implements Handler.Callback {
     /**
@@ -31,6 +34,11 @@
     private static final int MSG_AUTH_CANCEL = 1;
     private static final int MSG_AUTH_ERROR = 2;
     private static final int MSG_AUTH_COMPLETE = 3;
+    private static final int MSG_AUTH_TIMEOUT = 4;
+    /**
+     * Value of pendingAttempt while no result is awaited; real attempts count from 1.
+     */
+    private static final int NO_ATTEMPT = 0;
     /**
      * Bound to the main looper with this object as its callback, so SDK results reach the listener
      * on the main thread whatever thread they arrive on.
@@ -40,6 +48,20 @@
 
     private OnLoginApiListener listener;
 
+    /**
+     * Number given to the most recent attempt.
+     */
+    private int lastAttempt = NO_ATTEMPT;
+    /**
+     * Number of the attempt whose result is still awaited, or NO_ATTEMPT. Messages carry their
+     * attempt's number in arg1, and those that do not match this are dropped.
+     */
+    private int pendingAttempt = NO_ATTEMPT;
+    /**
+     * How long an attempt may wait for its result; zero or less means without limit.
+     */
+    private long timeoutMillis = 0;
+
     public LoginApi() {
         handler = new Handler(Looper.getMainLooper(), this);
     }
@@ -50,6 +72,15 @@
 
     public void setOnLoginListener(OnLoginApiListener login) {
         this.listener = login;
+    }
+
+    /**
+     * Limits how long later logins wait for the platform. When the time is up the listener gets
+     * onFailed with a TimeoutException, and a result that comes after that is dropped. Zero or
+     * less, the default, waits without limit. A login already running keeps its own limit.
+     */
+    public synchronized void setLoginTimeout(long millis) {
+        this.timeoutMillis = millis;
     }
 
     public void login(Context context) {
@@ -59,6 +90,9 @@
         if (this.platform == null) {
             return;
         }
+
+        // Whatever becomes of this call, an earlier attempt must not report after it.
+        cancelLogin();
 
         MobSDK.init(context.getApplicationContext());
         final Platform plat = ShareSDK.getPlatform(this.platform);
@@ -79,6 +113,7 @@
             return;
         }
 
+        final int attempt = beginAttempt();
         plat.SSOSetting(false);
         // action 1 是授权操作
         plat.setPlatformActionListener(new PlatformActionListener() {
@@ -86,21 +121,13 @@
                 // Other action codes are dropped; the platform itself is sent so handleMessage can
                 // read its stored user data.
                 if (action == 1) {
-                    Message msg = new Message();
-                    msg.what = MSG_AUTH_COMPLETE;
-                    msg.arg2 = action;
-                    msg.obj = plat;
-                    handler.sendMessage(msg);
+                    sendResult(MSG_AUTH_COMPLETE, attempt, action, plat);
                 }
             }
 
             public void onError(Platform plat, int action, Throwable t) {
                 if (action == 1) {
-                    Message msg = new Message();
-                    msg.what = MSG_AUTH_ERROR;
-                    msg.arg2 = action;
-                    msg.obj = t;
-                    handler.sendMessage(msg);
+                    sendResult(MSG_AUTH_ERROR, attempt, action, t);
                 }
                 // The stack trace is printed for every error, whatever the action.
                 t.printStackTrace();
@@ -108,11 +135,7 @@
 
             public void onCancel(Platform plat, int action) {
                 if (action == 1) {
-                    Message msg = new Message();
-                    msg.what = MSG_AUTH_CANCEL;
-                    msg.arg2 = action;
-                    msg.obj = plat;
-                    handler.sendMessage(msg);
+                    sendResult(MSG_AUTH_CANCEL, attempt, action, plat);
                 }
             }
         });
@@ -120,9 +143,55 @@
     }
 
     /**
-     * Returns false for every message; a what value outside the three cases calls nothing.
+     * Abandons the running login, if any. Called on the main thread, it guarantees that the
+     * listener hears nothing more of that login. The platform's own app or page is not closed.
+     */
+    public synchronized void cancelLogin() {
+        pendingAttempt = NO_ATTEMPT;
+        handler.removeMessages(MSG_AUTH_TIMEOUT);
+    }
+
+    /**
+     * Makes a new attempt the awaited one, starts its time limit if one is set, and returns its
+     * number.
+     */
+    private synchronized int beginAttempt() {
+        lastAttempt++;
+        pendingAttempt = lastAttempt;
+        if (timeoutMillis > 0) {
+            Message msg = handler.obtainMessage(MSG_AUTH_TIMEOUT, pendingAttempt, 0);
+            handler.sendMessageDelayed(msg, timeoutMillis);
+        }
+        return pendingAttempt;
+    }
+
+    /**
+     * Ends the given attempt and returns true if it is the awaited one; otherwise changes nothing
+     * and returns false.
+     */
+    private synchronized boolean finishAttempt(int attempt) {
+        if (attempt != pendingAttempt) {
+            return false;
+        }
+        pendingAttempt = NO_ATTEMPT;
+        handler.removeMessages(MSG_AUTH_TIMEOUT);
+        return true;
+    }
+
+    private void sendResult(int what, int attempt, int action, Object obj) {
+        handler.sendMessage(handler.obtainMessage(what, attempt, action, obj));
+    }
+
+    /**
+     * Returns false for every message. A message of an attempt that is no longer awaited calls
+     * nothing, and neither does a what value outside the four cases.
      */
     public boolean handleMessage(Message msg) {
+        // Ended before the listener is called, so that the listener may start a new login.
+        if (!finishAttempt(msg.arg1)) {
+            return false;
+        }
+
         switch (msg.what) {
             case MSG_AUTH_CANCEL: {
                 if (listener != null)
@@ -136,6 +205,11 @@
                 if (listener != null) {
                     listener.onFailed(t);
                 }
+            }
+            break;
+            case MSG_AUTH_TIMEOUT: {
+                if (listener != null)
+                    listener.onFailed(new TimeoutException("no login result in time"));
             }
             break;
             case MSG_AUTH_COMPLETE: {
